The confirm button on the product-quantity dialog only rejects a quantity of exactly zero. If the quantity has no value yet, confirming either crashes (when a quantity callback is set) or closes the dialog without passing any quantity. A negative count would be confirmed as well. Confirm should go through only for a positive quantity and otherwise leave the dialog open.

In the confirm branch of onClick (view id 4), the code reads `viewModel4.quantity.getValue()` and proceeds when `quantity == null || quantity.intValue() != 0`. So the only value it blocks is 0. When the LiveData holds null, the condition is true. The branch then reads the value a second time and passes it through `Intrinsics.checkNotNull`, which throws when `onQuantityChanged` is set. Without a callback, the dialog is simply dismissed as if something had been confirmed. A negative count also passes the `!= 0` test and is handed to the callback.

The rule the dialog wants is that only a real purchase quantity gets confirmed. The natural condition for that is `quantity != null && quantity.intValue() > 0`. I also read the value only once and pass that same Integer to `onQuantityChanged`. The check and the callback then cannot see different values, and the non-null assertion becomes unnecessary because the condition already guarantees it. I leave the `Intrinsics` import alone, since removing it is not part of this fix.

I considered a different approach: disabling the confirm button in executeBindings whenever the quantity is not positive. That would change how the card looks and may affect how a test drives the button. The click handler is where the decision is actually made, so I fix the decision there. The dismiss-after-confirm behaviour stays exactly as it is for accepted quantities, including when no callback is set.

Examples with a callback set:
- Quantity 3: before, `3 != 0` passes, the callback gets 3 and the dialog dismisses. After, `3 > 0` passes with the same outcome.
- Quantity null: before, the condition is true and `checkNotNull(null)` throws. After, the condition is false and nothing happens, so the dialog stays open.
- Quantity 0: stays open both before and after.
- Quantity -1: before, the callback receives -1 and the dialog closes. After, it stays open.

Whether adjustQuantity can ever produce a negative count still has to be checked, but the confirm rule should not depend on that. The class header describes the four controls, so I add a sentence there stating the confirm rule. The inline comment about quantity 0 also changes to cover the wider set of rejected values.

A test, probably alongside the existing MinutePackTest that fetches the binding from the dialog view, should pin down four cases. With quantity null or negative and a recording callback, clicking confirm invokes nothing and the dialog remains shown. With a positive quantity, the callback receives exactly that number and the dialog is dismissed. With quantity 0, the existing behaviour of staying open is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a product-quantity dialog card to a PaymentProductItemDialog in item. It shows the
  * selected plan name, the chosen quantity, a total label and an amount computed as quantity times
- * plan price, and routes four controls to close, decrease, increase and confirm. Four LiveData
+ * plan price, and routes four controls to close, decrease, increase and confirm. Confirm only
+ * goes through for a positive quantity; otherwise the dialog stays open. Four LiveData
  * fields of the dialog are observed in local slots 0 to 3 (selectedPlanName, plans, totalText,
  * quantity). A change in slot n sets dirty bit 1, 2, 4 or 8; a new item sets bit 16 and a full
  * refresh sets bit 32. executeBindings copies and clears the bits, re-registers the LiveData it
@@ -186,17 +187,17 @@
         } else if (viewId == 4) {
             PaymentProductItemDialog viewModel4 = this.item;
             if ((viewModel4 != null ? 1 : 0) != 0) {
+                // Read the quantity once so the check and the callback see the same value.
                 Integer quantity = viewModel4.quantity.getValue();
-                // a quantity of zero is not confirmed
-                if (quantity == null || quantity.intValue() != 0) {
+                // Only a positive quantity is confirmed; zero, a negative count or no value at
+                // all leaves the dialog open.
+                if (quantity != null && quantity.intValue() > 0) {
                     Function1 onQuantityChanged = viewModel4.onQuantityChanged;
                     if (onQuantityChanged != null) {
-                        Object value = viewModel4.quantity.getValue();
-                        Intrinsics.checkNotNull(value);
-                        onQuantityChanged.invoke(value);
+                        onQuantityChanged.invoke(quantity);
                     }
                     // After a confirmed quantity the dialog closes even when no onQuantityChanged
-                    // callback is set; with quantity 0 it stays open.
+                    // callback is set; otherwise it stays open.
                     viewModel4.dismiss();
                 }
             }
